Recognition results can reach the listener after they stop being relevant. On first use the Myanmar model may still be downloading, so a recognize() call can wait a long time. If the user clears the canvas meanwhile, or draws more and asks again, the old answer still arrives later. It can then be shown against an empty or newer drawing. The listener should only ever hear about the most recent recognition request of the drawing now on screen. Answers for ink that was cleared or superseded should be dropped quietly.

Today recognize() builds an Ink from inkBuilder and chains recognizer.recognize(ink) onto the preparation task. The first candidate's text goes to recognitionListener in addOnSuccessListener. Nothing ties that result to the drawing that is current when it arrives. reset() swaps in a fresh inkBuilder, strokeBuilder, Character and Line, but any task already chained onto preparation still runs and still calls onRecognized.

The window for this is real because preparation can take a long time. On a fresh install it includes modelManager.download(...). Take a first-time user who draws one stroke, which probably triggers recognize() from the drawing view. The user then clears the canvas, which calls strokeManager.reset(). Under the present lines, once the download finishes, the chained recognition runs on the old one-stroke ink and onRecognized delivers its text against the empty canvas.

The same happens with successive requests while preparation is pending. Say stroke A leads to recognize() and then stroke B leads to recognize() again. Both requests are queued behind preparation, and both results are handed on. The listener first sees the answer for A alone and then the answer for A plus B. Nothing in these lines guarantees the two results finish in that order. An older answer can overwrite a newer one.

The fix I want is a request counter held in the manager, called latestRequest. Every recognize() takes the next number and keeps it in its callback. Every reset() also moves the counter on. When a result arrives, it is handed to the listener only if its number is still the latest. Otherwise it is dropped. Because inkBuilder keeps collecting strokes until reset(), a later request's ink always contains the earlier one's. Dropping the older result therefore never loses information the listener would want.

I considered keeping the chained Task and trying to cancel it. ML Kit's Task chain here has no cancellation token wired in, and adding one would change how preparation is shared. I also considered comparing the built Ink object against inkBuilder. That does not work, because reset() replaces the builder and a comparison says nothing about request order. A plain int needs no synchronisation here. The success listener has no executor argument, so it runs on the main thread. recognize() and reset() are probably called from touch handling, which also runs on the main thread.

For edge cases: a single recognize() with no reset in between behaves exactly as today. Its request equals latestRequest when the result arrives, so the listener gets the first candidate's text or null. If preparation fails, neither the old nor the new code calls the listener, and that stays so. SessionManager extends StrokeManager. Because the counter is private and only changes inside recognize() and reset(), a subclass that calls super.reset() gets the new behaviour for free. The field has no setter and no other caller touches it.

Worked example with the new lines: the counter starts at 0. Stroke A calls recognize() and takes request 1. The user clears, so reset() moves the counter to 2. Preparation then completes and A's result arrives with request 1, which is not 2, so it is dropped. The listener hears nothing until the user draws again. With A then B and no reset, the requests are 1 and 2. Only the result carrying 2, for ink A plus B, reaches onRecognized, whichever finishes first.

The comments on recognize(), reset() and RecognitionListener.onRecognized need to say that superseded results are not delivered, since callers may rely on one callback per call. A test should build a manager with a listener and stub the recognition so results can be released by hand. It should check that a result released after reset() is never delivered. It should also check that, of two recognize() calls, only the second one's result reaches the listener, even when the first is released last.

@@ -31,6 +31,11 @@
     private DigitalInkRecognizer recognizer;
     private StrokeManagerCallback callback;
     private Task<Void> preparation;
+    /**
+     * Counts recognition requests and resets; a result is only handed on while its request is still
+     * the latest, so an answer for older ink never follows one for newer ink or a new drawing.
+     */
+    private int latestRequest;
 
     /**
      * Downloads the Myanmar model when it is not there yet and creates the recognizer; the outcome
@@ -78,14 +83,19 @@
 
     /**
      * Recognizes the recorded ink once the recognizer is ready (readying it first if nothing did);
-     * the first candidate's text, or null, goes to the listener.
+     * the first candidate's text, or null, goes to the listener. A result that arrives after a later
+     * recognize() or a reset() is dropped, since it belongs to ink that is no longer current.
      */
     public void recognize() {
         if (preparation == null) {
             prepare();
         }
         Ink ink = inkBuilder.build();
+        int request = ++latestRequest;
         preparation.onSuccessTask(unused -> recognizer.recognize(ink)).addOnSuccessListener(result -> {
+            if (request != latestRequest) {
+                return;
+            }
             List<RecognitionCandidate> candidates = result.getCandidates();
             if (recognitionListener != null) {
                 recognitionListener.onRecognized(candidates.isEmpty() ? null : candidates.get(0).getText());
@@ -95,6 +105,7 @@
 
     /**
      * Starts a new drawing: new ink and a new Character, so one already handed on stays whole.
+     * A recognition still running for the old drawing no longer reaches the listener.
      */
     public void reset() {
         inkBuilder = Ink.builder();
@@ -102,9 +113,14 @@
         drawCharacter = new Character(new ArrayList<>());
         currentLine = new Line(new ArrayList<>());
         contentChanged = false;
+        latestRequest++;
     }
 
     public interface RecognitionListener {
+        /**
+         * Receives the text for the latest recognize() request of the current drawing; results of
+         * superseded requests never arrive here.
+         */
         void onRecognized(String text);
 
         void onStrokeAdded();
